In the consultant grid, the small type badge can belong to the wrong person. Consultant types 10 to 14 each set their own badge, but types 0, 1 and any other value leave the badge view alone, so a cell reused while scrolling goes on showing the previous consultant's badge. A consultant without a type badge should always look as they do in a brand-new cell, whatever that cell displayed earlier. The badges for types 10 to 14 must stay as they are. This matters because the badge tells users what kind of consultant they are looking at.

The badge is chosen by a chain of comparisons on getConsultantType(). Values 10, 11, 12, 13 and 14 each call setImageResource on circleimg_circle_item with a fixed drawable. Values 0 and 1 enter an empty branch, and the final else only calls getConsultantType() again and throws the result away. So for every value outside 10 to 14 the badge view is never touched.

That would be harmless if each cell were used once, but the class comment says that recycled cells are reused through a ViewHolder tag. A reused cell arrives with whatever its last binding put into it. The name, topic count and fan count are overwritten on every pass, so they are right. The badge is overwritten only for five type values, and the comment inside the chain even admits that it keeps whatever the layout or an earlier binding left there.

Take a cell that first shows a consultant of type 12 and is then reused for one of type 0. Under the present lines the first binding sets zone_czt and the second goes through the empty branch, so the type 0 consultant appears with the zone_czt badge beside their own name and counts. If the same consultant lands in a new cell, they appear with the layout's own image instead. The same data gives two different pictures depending on scroll history.

With the new lines the first binding still sets zone_czt. The second reaches the default case, which puts back the image the badge view held before any binding touched it. The type 0 consultant then looks the same in a reused cell as in a new one. A type such as 99, which nothing here recognises, goes the same way and gets the same result.

The question is what "no badge" should look like. The obvious quick answer is to hide the view for those types and show it for the rest. I decide against it because the layout may well give the badge view a default image, and hiding it would change how type 0 and 1 consultants look in new cells too. It would also force me to make the view visible for types 10 to 14, overriding any visibility the layout sets. Clearing the image to null has the first of those problems as well.

Another route is to let the grid keep separate pools of cells, one for consultants with a badge and one for those without, so the two never mix. That works when the grid does the recycling, but the correctness of the binding would then rest on something outside it, and the chain would still have branches that silently do nothing. I prefer a binding that is right for any cell it is handed, whatever that cell showed before.

So I remember the layout's own image. When the views of a new cell are looked up, the badge has not been given a type drawable yet, and getDrawable() at that moment returns exactly what the layout supplied. I store it in the ViewHolder as defaultBadge, next to the view it belongs to. Keeping it per cell rather than once in the adapter matters, because a drawable instance has a single callback and should not be shared between several live views.

If the layout supplies no image, defaultBadge is null, and passing null to setImageDrawable clears the view. That is the right outcome, since a new cell would have been empty as well. No special case is needed for it. Going back the other way is also fine: a cell restored to its default and then reused for type 10 gets zone_mft through the same setImageResource call as before.

Both getDrawable() and setImageDrawable() are ordinary ImageView methods. CircleImageView is the project's own view, and given its name and its setImageResource method it is probably an ImageView subclass, so both should be available. What is worth checking on a device is that it redraws after setImageDrawable the way it does after setImageResource, since a view that draws a rounded bitmap may keep its own cached copy. If it does, that override has to cover both setters.

I move the choice into a small private method, bindBadge, written as a switch on the type. The five drawables keep their values, and the two branches that did nothing collapse into one default case. That makes the rule easy to read: every path sets an image, so nothing can survive from an earlier binding. A new type added later without its own case falls back to the layout image rather than to a stale badge. The old comment describing the leftover image becomes false, so it goes, and the class comment gains a sentence about what the holder now keeps.

Nothing changes for callers. ShopDetailActivity holds a field of this adapter type, and the public methods it may call keep their signatures. ViewHolder gains one package-private field, which existing code can ignore. The visible difference is limited to reused cells whose consultant has a type outside 10 to 14, which is the case that is wrong today.

A test should bind one cell twice through getView, passing the first result back as convertView. Type 12 followed by type 0 should leave the badge with the same drawable it had after inflation, and so should type 12 followed by 1 and by an unknown value such as 99. Type 0 followed by type 14 should end on zone_mlcounselor, to show that restoring the default does not block a later badge. A final sequence of 10, 0, 10 covers the round trip, where the second type 10 binding must show zone_mft again.

@@ -2,11 +2,14 @@
  * Fills grid cells of consultants from ConsultantListModel entries: an icon loaded through
  * ImageLoader, the name, topic and fan counts, a type badge and a follow-state icon. The activity,
  * the list, the options and the loader are injected through setters, and getView needs all of them
- * before the grid draws. Recycled cells are reused through a ViewHolder tag.
+ * before the grid draws. Recycled cells are reused through a ViewHolder tag, which also keeps the
+ * badge image the layout gave the cell, so that a consultant without a type badge gets that image
+ * back instead of the badge of the consultant shown before.
  */
 package com.weldedex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
 					.findViewById(R.id.img_circle_item);
 			viewHolder.circleimg_circle_item = (CircleImageView) convertView
 					.findViewById(R.id.circleimg_circle_item);
+			// No type badge has been set on this cell yet, so this is the image from the layout.
+			viewHolder.defaultBadge = viewHolder.circleimg_circle_item
+					.getDrawable();
 			// 姓名级姓名前面小图标
 			viewHolder.tv_cu_name = (TextView) convertView
 					.findViewById(R.id.tv_cu_name);
@@ -77,25 +83,7 @@
 		viewHolder.tv_cu_tipic_fansnum
 				.setText(""+consultantListModel.getFansNum());
 		// 根据类型显示小图标
-		if (consultantListModel.getConsultantType() == 0
-				|| consultantListModel.getConsultantType() == 1) {
-
-		} else if (consultantListModel.getConsultantType() == 10) {
-			// Types 10 through 14 each set a fixed badge drawable. Types 0, 1 and any other value
-			// set nothing, so the badge keeps whatever the layout or an earlier binding of this
-			// cell left in it.
-			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mft);
-		} else if (consultantListModel.getConsultantType() == 11) {
-			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mj);
-		} else if (consultantListModel.getConsultantType() == 12) {
-			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_czt);
-		} else if (consultantListModel.getConsultantType() == 13) {
-			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mlt);
-		} else if (consultantListModel.getConsultantType() == 14) {
-			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mlcounselor);
-		}  else {
-			consultantListModel.getConsultantType();
-		}
+		bindBadge(viewHolder, consultantListModel.getConsultantType());
 
 		// 关注按钮
 		
@@ -118,11 +106,42 @@
 		ImageView img_circle_item;
 		TextView tv_shop_add_line;
 		CircleImageView circleimg_circle_item;
+		// The badge image from the layout, null if the layout sets none.
+		Drawable defaultBadge;
 		TextView tv_cu_name;
 		TextView tv_cu_tipic_num;
 		TextView tv_cu_tipic_fansnum;
 		ImageView img_cu_attention;
 		LinearLayout rl_new_circle;
+	}
+
+	/**
+	 * Types 10 through 14 each have a fixed badge drawable. Types 0, 1 and any other value have
+	 * none and get the image from the layout back. Every case sets an image, so a recycled cell
+	 * never keeps the badge of the consultant it showed before.
+	 */
+	private void bindBadge(ViewHolder viewHolder, int consultantType) {
+		switch (consultantType) {
+		case 10:
+			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mft);
+			break;
+		case 11:
+			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mj);
+			break;
+		case 12:
+			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_czt);
+			break;
+		case 13:
+			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mlt);
+			break;
+		case 14:
+			viewHolder.circleimg_circle_item.setImageResource(R.drawable.zone_mlcounselor);
+			break;
+		default:
+			viewHolder.circleimg_circle_item
+					.setImageDrawable(viewHolder.defaultBadge);
+			break;
+		}
 	}
 
 	public ShopDeatilGridAdapter setParent(ShopDetailActivity activity) {
